The named-entity pipeline accepts exactly one whitelist and one blacklist. Because regular-expression matching is a property of each gazetteer provider, a caller cannot combine, for example, a pattern-based whitelist with a plain entry whitelist. Merging such sources into one provider is not possible either. Users need to pass any number of white and black lists to a single call, named `createGazetteerPipeline`, and get one pipeline where every list contributes its annotators. The existing two-gazetteer call must keep building exactly the pipeline it builds today, with the same validation, exceptions and annotator order.

Today `createNamedEntityRecognitionPipeline` takes one whitelist provider and one blacklist provider, each possibly null. It first checks the language array. It then builds the default annotator lists per language and copies them into a preprocessing pipeline. It also fills a map from two-letter codes to annotators that force a language. After that come two nearly identical blocks, one for the whitelist and one for the blacklist.

Each block asks the provider whether it uses regular-expression matching. If it does, every language list gets its own `RegularExpressionGazetteerAnnotator` built with that language and a flag, true for white and false for black. If it does not, one `UriAnnotator` is created and appended to every list. That annotator receives an anonymous preprocessing annotator that calls `preprocessingPipeline.annotate(document)`, the language map and the same flag.

The gap is that the choice between regular-expression and plain matching belongs to the provider. A whitelist made partly of patterns and partly of plain entries therefore cannot be expressed. The caller would have to merge them into one provider, and that provider can only answer `getRegularExpressionMatching()` one way. The same limit applies to several independent sources of plain entries, or to a whitelist plus several blacklists. All of these are things the pipeline itself could handle easily, because appending more annotators to the per-language lists is exactly what it already does once per side.

The obvious next step is to stop treating "the whitelist" and "the blacklist" as single slots and to accept lists of providers. I want a public entry point that takes a list of whitelist providers, a list of blacklist providers and the languages. I cannot simply overload `createNamedEntityRecognitionPipeline` with `List` parameters. A call that passes null for both gazetteers, which is a natural way to use the current method, would then match both overloads, and neither would be more specific, so such calls would stop compiling. The new method therefore gets its own name, `createGazetteerPipeline`. The old method becomes a thin delegate that wraps each provider with `Collections.singletonList`, which needs a `java.util.Collections` import.

Wrapping a null provider in a singleton list yields a list holding one null. Rather than filtering that out in the delegate, I make the per-gazetteer logic skip null providers. This matches the current `!= null` checks exactly: a null whitelist or blacklist adds nothing. It also gives the new method a forgiving rule for null elements. For symmetry I treat a null list as empty, so a caller can pass null for a side it does not need.

The duplicated blocks collapse into one private helper, `addGazetteerAnnotators`. It takes the annotator map, one provider, the white/black flag, the detecting preprocessor and the language map. Inside, it does what each block does now. With regular-expression matching it appends a new `RegularExpressionGazetteerAnnotator(gazetteer, entry.getKey(), whiteList)` per language. Otherwise it creates one `UriAnnotator` and appends that same instance to every list. The helper declares `throws IOException`, because the original method declares it and whatever those constructors throw must still propagate. If they throw nothing checked, the clause is harmless.

One detail changes in form but not in behaviour. The two blocks currently create separate anonymous preprocessing annotators. Both have the same body, forwarding to `preprocessingPipeline.annotate(document)`, and neither holds any state of its own. I create one such annotator before the gazetteer loops and hand it to every `UriAnnotator`. It keeps the comment about language detection and the `UnsupportedOperationException` for a text whose detected language has no map entry, because that is still what the call does. `preprocessingPipeline` stays effectively final, so the anonymous class may still capture it.

Ordering must stay exactly as today, because annotators run in list order and blacklist annotators presumably act on what whitelist annotators produced. The whitelist loop runs first and walks its list in order, and the blacklist loop runs second. In each language list the defaults therefore come first, then the annotators of every whitelist in list order, then those of every blacklist in list order. With one provider per side this reduces to the present order: defaults, whitelist, blacklist. I rewrite the comments that spoke of "the blacklist" being handled second and of "any whitelist and then blacklist annotators" so they describe groups in list order.

Validation stays where it is. The null and empty checks on `languages` now open `createGazetteerPipeline`. The delegate does nothing that can throw before reaching them, since `Collections.singletonList` accepts null. The old method therefore still throws `IllegalArgumentException` with the same messages, before any model is loaded.

A concrete example: take a provider A with regular-expression matching, a plain provider B, and the languages English and German. Today the caller can pass only one of them as whitelist. With A, the English list ends in the defaults followed by `RegularExpressionGazetteerAnnotator(A, English, true)`, and German likewise. With B, both lists end in one shared `UriAnnotator` for B. Under the new method, `createGazetteerPipeline([A, B], [], English, German)` makes the English list hold the defaults, then `RegularExpressionGazetteerAnnotator(A, English, true)`, then the shared `UriAnnotator` for B. The German list holds the defaults, its own regular-expression annotator for A built with German, and the same `UriAnnotator` instance for B.

The second example is the old call `createNamedEntityRecognitionPipeline(A, null, English)`. It becomes `createGazetteerPipeline([A], [null], English)`. The whitelist loop appends `RegularExpressionGazetteerAnnotator(A, English, true)`. The blacklist loop meets null and adds nothing. The English list therefore holds the defaults plus one regular-expression annotator, which is what it holds now.

Edge cases are few. An empty list on both sides gives a pipeline with only the defaults, which the old method already produced for two nulls. Duplicate languages still collapse into one map entry as before. The language map is still keyed by `twoChars` and built from the array. Each plain provider gets its own `UriAnnotator`, so two plain whitelists are looked up independently rather than being merged. That is the point of the change. The file header also needs a short mention that each white or black list contributes its own group and that any number of each is allowed.

A test should pin down several things. First, the old method still yields the same list lengths and order for one regex whitelist and one plain blacklist. Second, `createGazetteerPipeline` with a regex and a plain whitelist yields lists whose tail holds both kinds in the given order. Third, the `UriAnnotator` is the same instance across language lists while regex annotators differ per language. Fourth, null lists and null elements are skipped. Finally, the empty and null language checks still throw `IllegalArgumentException` from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Builds AnnotatorPipeline instances from per-language lists of annotators. Each language gets the
  * same default chain of tokenizing, sentence splitting, tagging, normalizing, stemming and stop
- * word marking. The named-entity variant appends gazetteer annotators to those lists, and gives
- * the gazetteer annotators a separate pipeline that runs only the default chain. Every pipeline is
- * created through the map constructor, which uses the map's keys as the languages to detect.
+ * word marking. The named-entity variant appends gazetteer annotators to those lists, one group
+ * per white or black list and any number of each, and gives the gazetteer annotators a separate
+ * pipeline that runs only the default chain. Every pipeline is created through the map
+ * constructor, which uses the map's keys as the languages to detect.
  */
 package at.allaza.ie.pipelines;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,22 @@
 
   public static AnnotatorPipeline createNamedEntityRecognitionPipeline(
       GazetteerEntryProvider gazetteerWhiteList, GazetteerEntryProvider gazetteerBlackList,
+      Language... languages) throws IOException {
+    // A null whitelist or blacklist adds no annotators, just like a null entry in the lists.
+    return createGazetteerPipeline(Collections.singletonList(gazetteerWhiteList),
+        Collections.singletonList(gazetteerBlackList), languages);
+  }
+
+  /**
+   * Creates a named entity recognition pipeline with any number of white and black lists. Each
+   * list contributes its own annotators, so regular-expression and plain gazetteers can be mixed.
+   * A null list counts as empty and null entries are skipped. In every language list the default
+   * annotators come first, then the whitelist annotators and then the blacklist annotators, each
+   * group in the order of its list.
+   */
+  public static AnnotatorPipeline createGazetteerPipeline(
+      List<GazetteerEntryProvider> gazetteerWhiteLists,
+      List<GazetteerEntryProvider> gazetteerBlackLists,
       Language... languages) throws IOException {
     if (languages == null)
       throw new IllegalArgumentException("parameter is null");
@@ -84,60 +102,34 @@
 
       });
 
-    // adding whitelist handler
-    if (gazetteerWhiteList != null) {
-        // map whitelist entries in general gazetteer
-        if(gazetteerWhiteList.getRegularExpressionMatching()){
-            // With regular-expression matching, each language gets its own
-            // RegularExpressionGazetteerAnnotator built with that language and true, appended
-            // after the defaults.
-            for (Map.Entry<Language, List<Annotator>> entry : annotatorMap.entrySet())
-                entry.getValue().add(new RegularExpressionGazetteerAnnotator(
-                        gazetteerWhiteList, entry.getKey(), true));
-        } else { // regular whitelist
-            // Otherwise one UriAnnotator instance is shared by all languages; it receives a
-            // preprocessing annotator that detects the language itself, the per-language map
-            // above, and true.
-            final UriAnnotator whitelist_uri_annotator = new UriAnnotator(gazetteerWhiteList,
-                new Annotator() {
+    // Preprocessing annotator that detects the language itself; one instance serves the
+    // UriAnnotator of every gazetteer without regular-expression matching.
+    final Annotator detectingPreprocessor = new Annotator() {
 
-                  @Override
-                  public void annotate(AnnotatedDocument document) {
-                      // This call runs language detection and throws UnsupportedOperationException
-                      // for a non-empty text whose detected language has no entry in the map.
-                      preprocessingPipeline.annotate(document);
-                  }
+      @Override
+      public void annotate(AnnotatedDocument document) {
+        // This call runs language detection and throws UnsupportedOperationException
+        // for a non-empty text whose detected language has no entry in the map.
+        preprocessingPipeline.annotate(document);
+      }
 
-                }, languageAnnotatorMap, true);
-            for (Map.Entry<Language, List<Annotator>> entry : annotatorMap.entrySet())
-                entry.getValue().add(whitelist_uri_annotator);
-        }
-    }
+    };
 
-    // adding blacklist handler
-    if (gazetteerBlackList != null) {
-        // The blacklist mirrors the whitelist with false instead of true; since it is handled
-        // second, its annotators run after the whitelist ones in each list.
-        if(gazetteerBlackList.getRegularExpressionMatching()){
-            for (Map.Entry<Language, List<Annotator>> entry : annotatorMap.entrySet())
-                entry.getValue().add(new RegularExpressionGazetteerAnnotator(
-                        gazetteerBlackList, entry.getKey(), false));
-        } else { // regular blacklist
-            final UriAnnotator blacklist_uri_annotator = new UriAnnotator(gazetteerBlackList,
-                new Annotator() {
+    // adding whitelist handlers, in the order of the list
+    if (gazetteerWhiteLists != null)
+      for (GazetteerEntryProvider gazetteerWhiteList : gazetteerWhiteLists)
+        addGazetteerAnnotators(annotatorMap, gazetteerWhiteList, true,
+            detectingPreprocessor, languageAnnotatorMap);
 
-                  @Override
-                  public void annotate(AnnotatedDocument document) {
-                      preprocessingPipeline.annotate(document);
-                  }
+    // adding blacklist handlers; since they are handled second, their annotators run after all
+    // whitelist ones in each list.
+    if (gazetteerBlackLists != null)
+      for (GazetteerEntryProvider gazetteerBlackList : gazetteerBlackLists)
+        addGazetteerAnnotators(annotatorMap, gazetteerBlackList, false,
+            detectingPreprocessor, languageAnnotatorMap);
 
-                }, languageAnnotatorMap, false);
-            for (Map.Entry<Language, List<Annotator>> entry : annotatorMap.entrySet())
-              entry.getValue().add(blacklist_uri_annotator);
-        }
-    }
-    // The final pipeline keeps this map itself, so its lists hold the defaults followed by any
-    // whitelist and then blacklist annotators.
+    // The final pipeline keeps this map itself, so its lists hold the defaults followed by the
+    // whitelist annotators and then the blacklist annotators, each group in list order.
     return AnnotatorPipelineFactory.createPipeline(annotatorMap);
 
   }
@@ -145,6 +137,30 @@
   public static AnnotatorPipeline createPipeline(
       Map<Language, List<Annotator>> annotatorMap) throws IOException {
     return new AnnotatorPipeline(annotatorMap);
+  }
+
+  /**
+   * Appends the annotators of one gazetteer to every language list. With regular-expression
+   * matching each language gets its own RegularExpressionGazetteerAnnotator built with that
+   * language; otherwise one UriAnnotator instance is shared by all languages, receiving the
+   * detecting preprocessor and the per-language map. The flag is true for white and false for
+   * black lists. A null gazetteer adds nothing.
+   */
+  private static void addGazetteerAnnotators(Map<Language, List<Annotator>> annotatorMap,
+      GazetteerEntryProvider gazetteer, boolean whiteList, Annotator detectingPreprocessor,
+      Map<String, Annotator> languageAnnotatorMap) throws IOException {
+    if (gazetteer == null)
+      return;
+    if (gazetteer.getRegularExpressionMatching()) {
+      for (Map.Entry<Language, List<Annotator>> entry : annotatorMap.entrySet())
+        entry.getValue().add(new RegularExpressionGazetteerAnnotator(
+            gazetteer, entry.getKey(), whiteList));
+    } else {
+      final UriAnnotator uri_annotator = new UriAnnotator(gazetteer, detectingPreprocessor,
+          languageAnnotatorMap, whiteList);
+      for (Map.Entry<Language, List<Annotator>> entry : annotatorMap.entrySet())
+        entry.getValue().add(uri_annotator);
+    }
   }
 
   /**
